The profile screen composable is harder to follow than its behaviour warrants. It casts the same UI state several times although each branch has already established its type, it chooses the bottom spacing of header blocks through two opposite conditions, and it mixes the logout dialog's event matching with the screen's own state handling. Please simplify it so that every branch works on one consistent state value and each decision is expressed once. Nothing the user sees or triggers should change: same texts, spacings, retry, restart and logout behaviour, and the same signature for callers.

The root of most of the noise is how the state is held. uiState is a delegated property, as its use in the present casts suggests, and Kotlin does not smart cast a delegated property because every read goes through the delegate again. The outer when therefore establishes that the state is UiModel.Failed, and the very branch that knows this still has to write uiState as UiModel.Failed<ProfileDisplayModel> before it can reach message. The cast is not wrong, but it repeats a fact that has just been checked.

The Success side has a stranger version of the same thing. There the data is already bound to profileDisplayModel in the inner when, and that is a local val which smart casts without trouble. Even so, the Logout branch goes back to uiState.data, casts it to ProfileDisplayModel.Logout and wraps the result in let. The toolbar title and the title row in the list do the same with ProfileDisplayModel.Ui. So two names for one value are in use side by side, and only one of them carries the type.

These casts are also assertions about a later read, not about the value that was checked. The title row reads uiState.data inside an item lambda, which runs separately from the branch selection. If the state had moved from a Ui value to a Logout value before such a lambda ran again, the cast to ProfileDisplayModel.Ui would throw. Compose's ordering probably prevents this in practice, so I do not treat it as a known bug, but code that cannot express the problem is better than code that relies on ordering.

The simplest remedy is to bind the state in the subject of the outer when, as val state = uiState. A local val smart casts, so the Failed branch can use state.message directly, and the inner when can take state.data. From there profileDisplayModel is the only name needed: the Logout branch reads restartAction and isAppStartRequired from it, and both titles read profileDisplayModel.ui.title. The inner when already uses this form, so the outer one simply follows it.

I considered giving up the delegate and holding the State object instead, but that would only move the problem, since a read of value on it does not smart cast either. Passing the pieces down through safe casts would be worse, because a mismatch would then quietly become null. Binding once in the when keeps the type check and the use of the value together, and the subscription to the state remains, because the read still happens during composition of the screen.

A concrete case shows that the result is the same. Take a Success state whose data is a Ui model with the title "Profile". At present the toolbar and the title row each fetch uiState.data again, cast it and arrive at "Profile". Afterwards both take "Profile" from the profileDisplayModel that selected the branch. If a new Ui model with another title arrives, the screen recomposes, the when binds the new value, and the list content captures it, so the new title appears in both places.

For the Failed state the fallback has to survive. With a null message the expression state.message ?: helper.getString(R.string.profile_failed) gives the generic profile error string, and with a message present it gives that message, exactly as the cast version does. The retry callback still calls model.retry(true). For Logout, the restart flag is handed to RestartApp unchanged, so the decision about a full app start remains with the data.

The header block is a different kind of repetition. Its modifier calls underCondition twice, once with item.isTextOnly and once with its negation, and a comment has to explain that the two conditions are complementary. That is an if and else written as two independent statements. The reader must compare the conditions to be sure that the header neither misses its padding nor receives it twice, and a later change to one condition could easily forget the other.

I express it as a single padding whose bottom value is chosen by an if expression. When isTextOnly is true, the present chain applies Spacings.S and skips the second step; the new expression also yields Spacings.S. When isTextOnly is false, the first step is skipped and Spacings.M applies, which is what the else branch yields. The exclusivity then comes from the language, and the comment only needs to state which header gets which spacing.

With both calls gone, nothing here uses underCondition any more, so its import goes as well. The function itself is an extension from a shared package and may well be used elsewhere, so I leave it alone. RestartApp comes from the same package and remains in use in the Logout branch, so that import stays.

The last part is the logout dialog. The screen currently builds the dialog model, passes AcceptLogout and DismissLogout as event values, receives them back through onEvent and compares them, and in the middle of all this it updates its own flag and calls the view model. The interesting decision, which is what accepting and dismissing mean for the screen, is a small part of a long block. I move the dialog's wiring into a private composable that takes the resource helper and two callbacks, onAccept and onDismiss.

I keep the subject-less when with its equality checks in that composable. Setting the flag to false for every event would be shorter, but it would change the result if the dialog ever sent another event: today such an event is ignored and the dialog stays open. The order in the accept path matters too. The flag is cleared before model.logout() runs, so the dialog disappears whatever state the logout then produces. Both points carry over unchanged, and the flag itself remains in the screen because it is the screen that shows and hides the dialog.

I deliberately leave some things out. The list handler lambdas repeat, but replacing them with a direct reference would depend on the exact parameter types of each cell, and that gains little. I also do not pull the cell rendering out of the list, since it is already one plain when by type, and moving it would make this work much larger without removing any repetition. The public signature of ProfileScreen does not change, so callers are unaffected.

A test should pin the behaviour that this touches. A Failed state with a null message should show the fallback text, and one with a message should show that message. A Logout model should pass isAppStartRequired through in both its true and false forms. A Ui model should show its title in the list, and text-only and other headers should differ in bottom spacing. For the dialog, accepting should close it and call logout once, while dismissing should close it without calling logout. Compose UI tests with a fake view model would probably cover all of these.

@@ -45,7 +45,6 @@
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.common.ui.extensions.RestartApp
-import no.norsatix.tienda.core.common.ui.extensions.underCondition
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.core.ui.block.compose.CellLinkedItem
@@ -96,7 +95,9 @@
     val listEvents = listEventHandler(destinationsNavigator) { }
     // Only Loading, Failed and Success draw anything; any other state falls to the else branch and
     // renders nothing, though the logout dialog below can still appear.
-    when (uiState) {
+    // uiState is a delegated property, which the compiler cannot smart cast, so it is read once into
+    // state here and every branch works on that one value.
+    when (val state = uiState) {
         is UiModel.Loading -> CellLoading(
             modifier = Modifier.background(
                 color = TiendaTheme.semanticColors.background.primary
@@ -108,22 +109,19 @@
             // a reload just like the web view result does.
             ErrorRetry(
                 resourceHelper = helper,
-                message = (uiState as UiModel.Failed<ProfileDisplayModel>).message
-                    ?: helper.getString(R.string.profile_failed),
+                message = state.message ?: helper.getString(R.string.profile_failed),
                 onRetry = { model.retry(true) }
             )
         }
 
         is UiModel.Success ->
-            when (val profileDisplayModel = uiState.data) {
+            when (val profileDisplayModel = state.data) {
                 is ProfileDisplayModel.Logout -> {
-                    (uiState.data as ProfileDisplayModel.Logout).let {
-                        // The restart flag from the logout model is passed through unchanged, so
-                        // whether a full app start happens is decided by the view model's data.
-                        it.restartAction.RestartApp(
-                            it.isAppStartRequired
-                        )
-                    }
+                    // The restart flag from the logout model is passed through unchanged, so
+                    // whether a full app start happens is decided by the view model's data.
+                    profileDisplayModel.restartAction.RestartApp(
+                        profileDisplayModel.isAppStartRequired
+                    )
                 }
 
                 is ProfileDisplayModel.Ui -> {
@@ -143,7 +141,7 @@
                         // default elevation.
                         TiendaToolBarWithBackButton(
                             onBackPressed = { destinationsNavigator.popBackStack() },
-                            title = (uiState.data as ProfileDisplayModel.Ui).ui.title,
+                            title = profileDisplayModel.ui.title,
                             titleVisible = titleVisible.value,
                             backgroundColor = TiendaTheme.semanticColors.background.primary,
                             iconRes = if (model.showCloseButton) {
@@ -187,7 +185,7 @@
                             // row.
                             item {
                                 Text(
-                                    text = (uiState.data as ProfileDisplayModel.Ui).ui.title,
+                                    text = profileDisplayModel.ui.title,
                                     modifier = Modifier.padding(TiendaDimensions.Spacings.M),
                                     style = TiendaTheme.typography.title
                                 )
@@ -231,18 +229,15 @@
                                     is BlockItemUi.HeaderBlockItemUi -> HeaderBlock(
                                         item,
                                         { listEvents(it) },
-                                        Modifier
-                                            .underCondition(item.isTextOnly) {
-                                                // The two conditions are complementary, so exactly
-                                                // one bottom padding applies: text-only headers get
-                                                // the small spacing.
-                                                padding(bottom = TiendaDimensions.Spacings.S)
+                                        Modifier.padding(
+                                            // Text-only headers get the small spacing, all other
+                                            // headers the medium one.
+                                            bottom = if (item.isTextOnly) {
+                                                TiendaDimensions.Spacings.S
+                                            } else {
+                                                TiendaDimensions.Spacings.M
                                             }
-                                            .underCondition(!item.isTextOnly) {
-                                                // Headers that are not text-only get the medium
-                                                // spacing instead.
-                                                padding(bottom = TiendaDimensions.Spacings.M)
-                                            }
+                                        )
                                     )
 
                                     else -> {}
@@ -274,33 +269,45 @@
     // The dialog sits outside the state branches, so it is drawn after whatever content the
     // current state produced, for as long as the flag is set.
     if (showLogOutDialog) {
-        // AcceptLogout and DismissLogout are handed to the dialog as event values and come back
-        // through onEvent, where they are matched by equality.
-        TiendaAlertDialog(
-            model = TiendaAlertDialogModel(
-                title = helper.getString(R.string.log_out_title),
-                positiveAction = helper.getString(R.string.profile_logout_button),
-                negativeAction = helper.getString(R.string.common_cancel),
-                onPositiveButtonClicked = AcceptLogout,
-                onDismiss = DismissLogout
-            ),
-            resourceHelper = helper,
-            onEvent = { event ->
-                when {
-                    // The flag is cleared before logout is called, so the dialog disappears on the
-                    // next recomposition whatever state the logout then produces.
-                    event == AcceptLogout -> {
-                        showLogOutDialog = false
-                        model.logout()
-                    }
-
-                    // Dismissing only hides the dialog; the view model is not called and the
-                    // screen state is unchanged.
-                    event == DismissLogout -> {
-                        showLogOutDialog = false
-                    }
-                }
-            }
+        ProfileLogoutDialog(
+            helper = helper,
+            // The flag is cleared before logout is called, so the dialog disappears on the next
+            // recomposition whatever state the logout then produces.
+            onAccept = {
+                showLogOutDialog = false
+                model.logout()
+            },
+            // Dismissing only hides the dialog; the view model is not called.
+            onDismiss = { showLogOutDialog = false }
         )
     }
 }
+
+/**
+ * Confirmation dialog for logging out. AcceptLogout and DismissLogout are handed to the dialog as
+ * event values and come back through onEvent, where they are matched by equality; any other event
+ * is ignored.
+ */
+@Composable
+private fun ProfileLogoutDialog(
+    helper: ResourceHelper,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    TiendaAlertDialog(
+        model = TiendaAlertDialogModel(
+            title = helper.getString(R.string.log_out_title),
+            positiveAction = helper.getString(R.string.profile_logout_button),
+            negativeAction = helper.getString(R.string.common_cancel),
+            onPositiveButtonClicked = AcceptLogout,
+            onDismiss = DismissLogout
+        ),
+        resourceHelper = helper,
+        onEvent = { event ->
+            when {
+                event == AcceptLogout -> onAccept()
+                event == DismissLogout -> onDismiss()
+            }
+        }
+    )
+}
